Someone using a screen reader on the buzz timeline gets no summary of a row. The row offers no description of its own, so the day, the month, the time and the message stay separate scraps of text. Each row should describe itself as one phrase in a sensible order: date, time, message, then whatever photo, voice, shared or unsupported content is showing, then any described status icons. Hidden parts must never be spoken, including leftovers in reused rows. A description set explicitly on a row must still win. The delete button stays out of the phrase.

The row is a RelativeLayout that caches its child views in package-private fields, and the item host fills them on every bind. As its own header says, the view does very little itself: it sets the unsupported-type text and starts with the sharing panel hidden. Nothing in that job gives the row a description, so unless somebody sets one from outside, asking the row what it is returns null. A screen reader then has to assemble something from the individual children.

That assembly is weak for this particular row. The date is split over a day label and a month label, the time is a third label, and the message is a fourth view. The order in which they are read follows the layout, which is arranged for the eye and not for speech. The row is the one object that holds all of these children, so it is the natural place to decide which of them matter and in what order they should be heard.

The simplest idea is to build a string and call setContentDescription with it. The difficulty is timing. The host writes straight into the fields, so the row never learns that a bind has finished, and a string computed in the constructor would be computed before there is any content. Having the host call a refresh method would work, but every present and future place that touches a field would have to remember it, and a forgotten call would leave a reused row announcing the previous buzz.

I therefore compute the phrase when it is asked for, by overriding getContentDescription. The platform calls that getter when it fills in the accessibility node for a view, so the answer always reflects the children as they stand at that moment. There is no stored string to go stale, and the cost falls only on whoever asks. The method has also existed since very early Android releases, so it does not raise the minimum version the way an override taking newer accessibility classes might.

An explicit description keeps priority. The override first takes the superclass value and returns it untouched when it is not empty, so a caller that sets its own text on a row hears exactly that text. When no visible part has anything to say, the superclass value is returned as well, which means an empty row still answers null and not an empty string.

The order lives in one private array, filled at the end of the constructor once every child has been looked up: day, month, time, message, cover image, photo info, voice note, shared title, shared description, unsupported text, privacy icon, location icon. I prefer the array to a long chain of calls because the reading order can be seen and altered in one spot. The field has no initialiser, so it is null while the superclass constructor and the inflation run. If the platform asks for a description that early, the override falls back to the superclass value.

Visibility needs more care than checking the child alone. The sharing panel is set to GONE in the constructor, but that says nothing about the title inside it, whose own visibility can still be VISIBLE with text from an earlier bind. So the check walks from the child up through its parents to the row and refuses the child if anything on the way is not visible. I considered isShown, which walks the parents too, but it carries on past the row and answers false for a row that is not attached to a window. That would tie the phrase to the surroundings of the row and make it awkward to test.

For each visible part, its own content description comes first, then its text if it is a TextView. This lets the privacy and location icons speak when they carry a description and stay silent otherwise. The voice note is a custom view, and probably a container with labels of its own. Once the row has a description, a screen reader tends to read that in place of the merged child text, so such labels could be lost. For a group without a description I therefore go through its visible children by the same rule.

Take a row with day "12", month "Mar", time "09:30" and message "Hello", with everything else hidden and undescribed icons. Today getContentDescription on that row gives null. With the override it gives "12, Mar, 09:30, Hello". The comma gives speech a short pause and needs no translated string, which matters because the phrase is made only of text already on the row.

Now take a reused row whose day and month labels are hidden, with time "14:05", message "Look", a visible sharing panel titled "Weekend plans" and an empty description. It answers null today and "14:05, Look, Weekend plans" afterwards, with no dangling separator for the empty part. If the host then hides only the panel, the next query gives "14:05, Look", even though the title view still holds its old text.

Some children are left out on purpose. The delete button is a control and should be reached by itself, not blended into a sentence about the buzz. The preview pictures, the avatar and the forum thumbnail are probably decoration next to the title they accompany. The host builds rows with the context-only constructor and reuses a convert view when it is already of this type, so it needs no change. It is still worth checking on a device that the containing list marks its rows as important for accessibility, since overriding the getter does not do that by itself.

A test should pin down the full order with every part visible, the null answer when nothing has text, the precedence of an explicit description, and above all a hidden sharing panel whose title is still set. A second query after changing the message should return the new text, which proves that nothing is remembered. The file header also needs to mention the description, because its claim that the view only sets one text and hides one panel would otherwise stop being true.

@@ -1,14 +1,17 @@
 /*
  * Row view for a timeline buzz item. Its constructors inflate one layout into this RelativeLayout
  * and cache the child views in package-private fields, which the item host in the same package
- * shows, hides and fills on every bind. The view itself only sets the unsupported-type text and
- * starts with the sharing panel hidden.
+ * shows, hides and fills on every bind. The view itself only sets the unsupported-type text,
+ * starts with the sharing panel hidden and describes its visible content to screen readers.
  */
 package com.zalsabex.buzz.ui.timeline.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +28,13 @@
 
 /**
  * Fields are package-private so the item host can reach each child view directly, without lookups
- * on every bind.
+ * on every bind. The row's content description is built from those views whenever it is asked for,
+ * so the host has nothing to refresh after a bind.
  */
 class BBTimeLineBuddyItemView extends RelativeLayout
 {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     BTEmojiTextView message;
     TextView labTime;
     TextView dayLabel;
@@ -61,6 +67,11 @@
     ImageView contentSharingImgPreview;
     BBAvatarControl2 avatarControl2;
     BTBarThreadExternalImageView forumThreadThumbNetworkView;
+
+    /**
+     * The views that make up the content description, in the order they are spoken.
+     */
+    private View[] mSpokenViews;
     
     /**
      * Delegates with null attributes, so a row built in code gets the same setup as one inflated
@@ -106,6 +117,81 @@
 		avatarControl2 = (BBAvatarControl2)findViewById(R.id.avatar_preview);		
         // Starts hidden; the host shows it only for the sharing types 5 to 8.
         contentSharingPanel.setVisibility(View.GONE);
+        // The delete button is left out, as it is a control of its own.
+        mSpokenViews = new View[] {
+                dayLabel, monthLabel, labTime, message, coverImage, photoInfo, voiceView,
+                contentSharingTitle, contentSharingDesc, mUnsupportedView, privacyIcon, locationIcon
+        };
+    }
+
+    /**
+     * Returns the description set on this row, or else a summary of what the row shows right now.
+     */
+    @Override
+    public CharSequence getContentDescription()
+    {
+        CharSequence description = super.getContentDescription();
+        // The views are not known yet if the platform asks during construction.
+        if (!TextUtils.isEmpty(description) || mSpokenViews == null)
+        {
+            return description;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (View view : mSpokenViews)
+        {
+            if (isVisibleInRow(view))
+            {
+                appendSpokenText(summary, view);
+            }
+        }
+        return summary.length() == 0 ? description : summary.toString();
+    }
+
+    private void appendSpokenText(StringBuilder summary, View view)
+    {
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView)
+        {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text))
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                {
+                    appendSpokenText(summary, child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the parents up to this row too, since a hidden panel keeps its children's old texts.
+     */
+    private boolean isVisibleInRow(View view)
+    {
+        View current = view;
+        while (current != this)
+        {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View))
+            {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
         
     }
 
